One mistake in the Vizard mask headwear JSON currently costs far more than the entry it sits in. A single malformed clip box, or a mask name whose suffix is not a number, stops the reading there, so that mask and every mask after it lose their hair clipping. If the headwear scales fail to parse, no mask gets clip boxes at all. A bad box should cost only that box, a bad mask only that mask, and bad scales only the scales. The log should say which entry was ignored. Well-formed data must load exactly as it does today.

The loading code treats the whole JSON as one unit of failure. It parses the headwear scales, then walks the "headwear" object, and for each mask converts the name suffix to a number and turns every "clip" element into a shape plus an ordering point. All of that runs under a single try, whose catch logs "Ignoring Vizard mask hair boxes" and moves on to publish whatever the tables hold. The comments say so plainly: a parse error keeps the entries parsed so far.

"So far" is the trouble. What survives depends on where the mistake sits in the file and not on what the mistake is. A mask is only put into the table after its last box has been read, so an error in its final box throws away the good boxes before it. The exception then leaves the loop over the masks as well, so masks that come later are never looked at, however correct they are.

Take a "headwear" object with vizard_mask1, vizard_mask2 and vizard_mask3 in that order. The first and third each have one sound box. The second has two: one with origin (-2, 0, -1) and size (4, 2, 2), and one with an origin but neither "size" nor "part". Today the first mask is stored. While the second is read, its sound box gets the point (0, 1, 0), then the other box throws, at the latest when the missing size is dereferenced. The table ends up with model 1 only.

With the new reading, the same file gives model 1 its box, model 2 a list holding the one part at (0, 1, 0), and model 3 its box. The broken element produces one warning that names vizard_mask2 and position 1, counted from zero. Somebody tuning the data can go straight to it, whereas the present message carries only the exception's own text and does not say which mask or box it came from.

The name is the second way to fall over. A key such as vizard_mask_test passes the prefix check, and its suffix "_test" goes to Integer.parseInt, which throws. That happens before the check for "clip", so even an entry with no boxes ends the loop today. Under the new code the same key still throws at the same call, but the exception is caught around that one mask, which is logged by name and left out while the loop carries on.

The third is the order of the two tables. The scales are parsed first, so an exception there means the loop over the masks never begins and a slip in a scale value leaves every mask without clip boxes. The two kinds of data are used separately: the hair code collects the clip shapes for a mask cut and asks for the scales by model number as a separate step. There is no reason for one to take the other down, so the scales get a catch of their own.

I settle on three levels of isolation: the scales, a mask, and a box within a mask. Each becomes a small private method holding its own try, and the load itself shrinks to opening the resource, parsing the JSON and walking the entries. Putting nested try blocks into the existing loop would do the same job, but that code is already deeply indented, and the range each catch covers would be hard to see.

Stopping at the mask level would be simpler, and I consider it. Then one bad box would still discard all the sound boxes of its mask, and hair would probably poke through everywhere on it instead of in one spot. Since each element is already parsed alone, by wrapping it in a one-element array for HairClip, the box is a natural unit and costs nothing extra to isolate. The scales are different: HairPhysics.parseHeadwear takes the whole object and hands back a finished map, so they stay all or nothing here. Feeding it one mask at a time would mean guessing what else it reads from the object.

A box with a malformed "part" deserves a decision. It might have a perfectly good origin and size, and falling back to the centre would be possible. I do not want that. An explicit point is there because the centre is not what the author wants for ordering, so a silent substitute would make the box vanish at the wrong moment of the cut. It is better to skip the box and say so. An element without "part" keeps using the centre exactly as now, with the same arithmetic.

Some failures do belong to the file as a whole: JSON that does not parse, a root that is not an object, or a missing "headwear" object. Those stay with the outer catch and its present message, and its comment has to be reworded because it no longer deals with single entries. A missing resource still yields empty tables without a warning. If "headwear" is missing, the scales parser may well complain too, so two warnings are possible where there is one today. That is acceptable for a load that happens once.

The new catches take Exception, like the existing one. The mistakes come in many types: a NumberFormatException from the name, a ClassCastException when "clip" is not an array, an index error from a short array, a null dereference from a missing one. Listing them would be fragile. A mask whose boxes are all bad ends up with an empty list, which means no shapes, and I expect that to look the same to the hair code as a mask with no entry.

Two things change around this. The prefix "vizard_mask" is spelled out three times, in the scales lookup, the name check and the suffix cut, and the suffix cut now moves into its own method, so I give the prefix one constant to keep them in step. The class comment also promises that whatever was parsed before the failure is kept, which becomes wrong, so it has to describe the new rule. The accessors keep their signatures, and the scales lookup still builds the same key, so model 3 still asks for vizard_mask3.

A test should pin the three-mask example: the parts of models 1 and 3 are complete and model 2 has exactly one part at (0, 1, 0). It should also cover a non-numeric name placed first, a scales failure that leaves the boxes intact, and a sound file whose parts keep their order. The resource path is fixed, so such a test probably needs its own copy on the test classpath. I have not checked whether the shipped data contains any bad entry. If it does, masks that clip nothing today start clipping, which is the intended result.

@@ -2,12 +2,15 @@
  * Lazily reads one classpath JSON into two immutable tables: the Vizard clip parts for each mask
  * model, each with a point used to order it, and the headwear scales. cut fetches a player's
  * current mask cut, and shapes keeps only the parts that survive it. key turns the cut into a
- * string. The synchronized accessors serialize the one-time load. If the load fails, whatever was
- * parsed before the failure is kept and no retry happens.
+ * string. The synchronized accessors serialize the one-time load. An entry that cannot be read is
+ * logged and left out by itself: a bad box costs that box, a bad mask that mask, and bad scales
+ * only the scales. A file that cannot be parsed leaves both tables empty. No retry happens.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
@@ -31,6 +34,8 @@
      * Classpath resource path, read through getResourceAsStream.
      */
     private static final String FILE = "/assets/bleachcraft/hair_physics/vizard_mask_headwear.json";
+    /** Start of every mask's name in the file; the model number follows it. */
+    private static final String MASK_PREFIX = "vizard_mask";
     /** A clip shape and the point used to order it against the cut. */
     private record Part(HairClip.Shape shape, float x, float y, float z) {}
     /**
@@ -77,7 +82,7 @@
     static synchronized HairPhysics.Headwear scales(int maskModel) {
         load();
         // Keyed by name, e.g. model 3 looks up "vizard_mask3"; null if absent.
-        return scales.get("vizard_mask" + maskModel);
+        return scales.get(MASK_PREFIX + maskModel);
     }
 
     private static void load() {
@@ -88,47 +93,72 @@
         try (var stream = VizardMaskHair.class.getResourceAsStream(FILE)) {
             if (stream != null) try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
                 var json = JsonParser.parseReader(reader).getAsJsonObject();
-                scaleTable.putAll(HairPhysics.parseHeadwear(json));
+                readScales(json, scaleTable);
                 for (var entry : json.getAsJsonObject("headwear").entrySet()) {
-                    if (!entry.getKey().startsWith("vizard_mask") || !entry.getValue().isJsonObject()) continue;
-                    // The name suffix must be an integer; a non-numeric one throws, and the catch
-                    // stops parsing there.
-                    int model = Integer.parseInt(entry.getKey().substring("vizard_mask".length()));
-                    var head = entry.getValue().getAsJsonObject();
-                    if (!head.has("clip")) continue;
-                    List<Part> list = new ArrayList<>();
-                    for (var element : head.getAsJsonArray("clip")) {
-                        // A one-element array lets HairClip's parser read a single box.
-                        var one = new JsonArray();
-                        one.add(element);
-                        HairClip.Shape shape = HairClip.parse(one).get(0);
-                        var box = element.getAsJsonObject();
-                        // An explicit "part" point wins; otherwise the box centre is used, e.g.
-                        // origin (-2, 0, -1) with size (4, 2, 2) gives (0, 1, 0).
-                        var part = box.has("part") ? box.getAsJsonArray("part") : null;
-                        float px, py, pz;
-                        if (part != null) {
-                            px = part.get(0).getAsFloat();
-                            py = part.get(1).getAsFloat();
-                            pz = part.get(2).getAsFloat();
-                        } else {
-                            var origin = box.getAsJsonArray("origin");
-                            var size = box.getAsJsonArray("size");
-                            px = origin.get(0).getAsFloat() + size.get(0).getAsFloat() / 2f;
-                            py = origin.get(1).getAsFloat() + size.get(1).getAsFloat() / 2f;
-                            pz = origin.get(2).getAsFloat() + size.get(2).getAsFloat() / 2f;
-                        }
-                        list.add(new Part(shape, px, py, pz));
-                    }
-                    table.put(model, List.copyOf(list));
+                    if (!entry.getKey().startsWith(MASK_PREFIX) || !entry.getValue().isJsonObject()) continue;
+                    readMask(entry.getKey(), entry.getValue().getAsJsonObject(), table);
                 }
             }
         } catch (Exception e) {
-            // A missing resource just yields empty tables; a parse error logs a warning and keeps
-            // the entries parsed so far.
+            // Only trouble with the file as a whole ends up here, such as broken JSON or no
+            // "headwear" object. A missing resource just yields empty tables.
             BleachcraftMod.LOGGER.warn("Ignoring Vizard mask hair boxes: {}", e.toString());
         }
         parts = Map.copyOf(table);
         scales = Map.copyOf(scaleTable);
     }
+
+    /** Fills in the headwear scales, or leaves them empty if they cannot be read. */
+    private static void readScales(JsonObject json, Map<String, HairPhysics.Headwear> scaleTable) {
+        try {
+            scaleTable.putAll(HairPhysics.parseHeadwear(json));
+        } catch (Exception e) {
+            BleachcraftMod.LOGGER.warn("Ignoring Vizard mask headwear scales: {}", e.toString());
+        }
+    }
+
+    /** Adds one mask's clip parts to the table; a mask that cannot be read is left out. */
+    private static void readMask(String name, JsonObject head, Map<Integer, List<Part>> table) {
+        try {
+            // The name suffix must be an integer; a non-numeric one throws and drops this mask.
+            int model = Integer.parseInt(name.substring(MASK_PREFIX.length()));
+            if (!head.has("clip")) return;
+            List<Part> list = new ArrayList<>();
+            int index = 0;
+            for (var element : head.getAsJsonArray("clip")) {
+                Part part = readPart(name, index++, element);
+                if (part != null) list.add(part);
+            }
+            table.put(model, List.copyOf(list));
+        } catch (Exception e) {
+            BleachcraftMod.LOGGER.warn("Ignoring hair boxes of {}: {}", name, e.toString());
+        }
+    }
+
+    /** One clip box with its ordering point, or {@code null} if it cannot be read. */
+    private static Part readPart(String name, int index, JsonElement element) {
+        try {
+            // A one-element array lets HairClip's parser read a single box.
+            var one = new JsonArray();
+            one.add(element);
+            HairClip.Shape shape = HairClip.parse(one).get(0);
+            var box = element.getAsJsonObject();
+            // An explicit "part" point wins; otherwise the box centre is used, e.g.
+            // origin (-2, 0, -1) with size (4, 2, 2) gives (0, 1, 0).
+            if (box.has("part")) {
+                var part = box.getAsJsonArray("part");
+                return new Part(shape, part.get(0).getAsFloat(), part.get(1).getAsFloat(), part.get(2).getAsFloat());
+            }
+            var origin = box.getAsJsonArray("origin");
+            var size = box.getAsJsonArray("size");
+            return new Part(shape,
+                    origin.get(0).getAsFloat() + size.get(0).getAsFloat() / 2f,
+                    origin.get(1).getAsFloat() + size.get(1).getAsFloat() / 2f,
+                    origin.get(2).getAsFloat() + size.get(2).getAsFloat() / 2f);
+        } catch (Exception e) {
+            // The index counts from 0, in file order.
+            BleachcraftMod.LOGGER.warn("Ignoring hair box {} of {}: {}", index, name, e.toString());
+            return null;
+        }
+    }
 }
